Opening a word from the suggestions can show the wrong page. Each pick or refresh starts its own page load, and nothing stops an older one. If the user picks two words quickly, the slower load can arrive last and replace the newer page and word. Searches are already limited to the latest query, but page loads are not.

Neither kind of work pays attention to the screen going away. A load or search keeps running after the screen is hidden and delivers to a view nobody sees, so the result is missing when the user comes back. Leaving the screen does not stop it either.

Only the newest request should ever reach the view. Work cut short by hiding should run again when the screen returns. Nothing should run on after the screen is closed.

The presenter runs two kinds of AsyncTask. triggerSearch already keeps a single SearchTask in the searchTask field and cancels it with cancel(true) before starting the next one. Because a cancelled AsyncTask never gets onPostExecute, only the latest query can publish suggestions. Page loads get no such treatment. loadDictionaryPage and refreshDictionaryPage each do `new LoadPageTask().execute(...)` and keep no reference, so two loads in flight race each other.

Here is a concrete case. The user picks the suggestion with id 10, which starts getWords(9, 25). Before that returns, they pick id 40, which starts getWords(39, 25). Both tasks run. Whichever onPostExecute comes last calls view.showDictionaries and then, since neither is a refresh, view.showDictionary. If the first read is slower, the screen ends on the page starting at 9 and on word 10, even though the user asked for 40. The fix is to give page loads the same "latest wins" rule that searches already have.

The second gap is visibility. onShown and onHidden only resume and pause the searcher. A LoadPageTask or SearchTask started just before the screen is hidden still finishes. Its result goes to a hidden view, or its suggestions land in the dictionaries field while nobody is looking. When the screen comes back, nothing asks for the work again. finish() just calls view.goBack() and leaves any running task alone.

I start with a field for the current LoadPageTask and one private method, startPageLoad. Both public load methods go through it. It cancels the held task if there is one, then builds and executes a new one, so the two public methods keep their signatures and meaning. I use cancel(true) to match triggerSearch. The guarantee that matters is the same in both places: once cancel has been called on the main thread, onPostExecute is skipped, even if doInBackground has already returned.

Each task clears the field in its own onPostExecute path, and only if the field still holds that task. With this, a non-null loadPageTask or searchTask always means "started and not yet delivered". onHidden needs exactly that meaning to know which work was lost.

For hiding, I considered simply cancelling everything in onHidden. That would drop the user's request. They picked a word, glanced away, came back, and the page would never arrive. So onHidden does two things for each task still held: it records that task's input and then cancels it. onShown runs the recorded input again.

To record the input, the task must carry it from the moment it is built. Today LoadPageTask only stores its params inside loadPage, on the background thread. A task cancelled before doInBackground runs would have nothing to hand back. The same late assignment also leaves onPageLoaded dereferencing a field written on another thread. So LoadPageTask takes its DictionaryTaskParams in a constructor, keeps it in a final field and exposes it through a small getter. The assignment and its comment inside loadPage go away. loadPage still reads dictionaries[0], which is the same object because startPageLoad passes it in both places.

SearchTask gets the same treatment with the raw query string. I keep it untrimmed so that a resumed search goes through searchInBackground's normalisation exactly as the original did.

Requests that arrive while hidden need a rule too. A refresh or a filter event could fire between onHidden and onShown. A hidden flag, set in onHidden and cleared in onShown, makes startPageLoad and triggerSearch store the request as pending instead of running it. A newer request replaces an older pending one, just as a newer running task replaces an older one. The flag starts false, so the screen counts as shown until it is first hidden. Today a load or search issued before the first onShown runs at once, and that keeps working.

One edge case is worth stating. Suppose a normal load is pending and a refresh arrives before onShown. The refresh replaces it, and the pending showDictionary is dropped. I accept this because it is the same "newest request wins" rule applied while visible. Merging the two requests would invent behaviour the presenter has never had.

In onShown the page load is restarted before the search. Both go through the same guarded methods with the flag already cleared, so they run immediately and are tracked like any other request. A null query is harmless. It behaves as it does today: searchInBackground returns null and onSearchResults keeps the previous suggestions.

finish() now cancels both tasks and clears both pending inputs before view.goBack(). A screen that is leaving should not receive a late page, and a later onShown should not revive work for it. The binding's call to viewModel.finish() and the activity's own finish handling see no other difference.

Several things stay untouched. saveRecentWord, the start-id arithmetic (id 10 still gives getWords(9, 25), a refresh of 10 gives getWords(10, 25)) and the KeyValue conversion are unchanged. The public fields the binding reads (searchQuery, suggestions, dictionaries) are also unchanged. The header comment and the field comments are updated to describe the tracking. The old note about storing params in loadPage would become false, so it is removed.

Tests should pin down the following. Two quick loadDictionaryPage calls end with only the second page and word shown. Calling onHidden during a load shows nothing, and the following onShown issues the same getWords call again. A refreshDictionaryPage made while hidden runs only on onShown and still skips showDictionary. A search cut off by onHidden publishes its suggestions after onShown. After finish(), neither a running task nor a later onShown reaches the view.

@@ -4,7 +4,10 @@
  * SearchTask and starts a new one; its results are published as KeyValue pairs through the
  * dictionaries field. Picking a suggestion rebuilds a Dictionary from the pair and loads a
  * 25-entry page near it with LoadPageTask. That task then asks the view to show the list and,
- * unless it is a refresh, the chosen entry. saveRecentWord records viewed words and broadcasts the
+ * unless it is a refresh, the chosen entry. Only the latest page load is kept, like the latest
+ * search: a newer request cancels the older one. Hiding the screen cancels whichever of the two is
+ * still running and showing it again runs them anew, so no work runs and no result is lost while
+ * the screen is away. saveRecentWord records viewed words and broadcasts the
  * change, with a one-shot flag that skips the next save.
  */
 package unnamed;
@@ -44,6 +47,24 @@
      * Latest search, kept so that a newer query can cancel it.
      */
     private SearchTask searchTask = null;
+    /**
+     * Latest page load, kept so that a newer load or hiding the screen can cancel it. It is cleared
+     * once its page has been handed to the view.
+     */
+    private LoadPageTask loadPageTask = null;
+    /**
+     * Query whose search was cancelled or held back while the screen was hidden; onShown runs it.
+     */
+    private String pendingQuery = null;
+    /**
+     * Page request that was cancelled or held back while the screen was hidden; onShown runs it.
+     */
+    private DictionaryTaskParams pendingPage = null;
+    /**
+     * True between onHidden and the next onShown. The screen counts as shown until it is first
+     * hidden, so requests made before onShown still run at once.
+     */
+    private boolean hidden = false;
 
     public DictionaryListPresenter(Context context, DictionaryContract.DictionaryView view) {
         this.context = context;
@@ -83,15 +104,45 @@
     }
     @Override
     public void onShown() {
+        hidden = false;
+
         // Resumes and pauses the searcher along with the screen's visibility.
         if(searcher != null)
             searcher.resume();
+
+        // Reruns the work that onHidden cut short or that was asked for while hidden.
+        if(pendingPage != null) {
+            DictionaryTaskParams params = pendingPage;
+            pendingPage = null;
+            startPageLoad(params);
+        }
+
+        if(pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            triggerSearch(query);
+        }
     }
 
     @Override
     public void onHidden() {
+        hidden = true;
+
         if(searcher != null)
             searcher.pause();
+
+        // A task still held here has not delivered its result yet, so its input is kept for onShown.
+        if(loadPageTask != null) {
+            pendingPage = loadPageTask.getParams();
+            loadPageTask.cancel(true);
+            loadPageTask = null;
+        }
+
+        if(searchTask != null) {
+            pendingQuery = searchTask.getQuery();
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     /**
@@ -103,7 +154,7 @@
         params.setDictionary(dictionary);
         params.setRefresh(false);
 
-        new LoadPageTask().execute(new DictionaryTaskParams[]{params});
+        startPageLoad(params);
     }
 
     public void search(String text) {
@@ -118,7 +169,7 @@
         params.setDictionary(dictionary);
         params.setRefresh(true);
 
-        new LoadPageTask().execute(new DictionaryTaskParams[]{params});
+        startPageLoad(params);
     }
 
     private void triggerSearch(String query) {
@@ -126,9 +177,37 @@
         // onPostExecute, so only the latest query publishes suggestions.
         if(searchTask != null)
             searchTask.cancel(true);
-
-        searchTask = new SearchTask();
+        searchTask = null;
+
+        // While hidden the query waits for onShown; a newer one replaces it.
+        if(hidden) {
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+
+        searchTask = new SearchTask(query);
         searchTask.execute(new String[]{query});
+    }
+
+    /**
+     * Runs a page load as the only one in flight, in the same way triggerSearch runs searches: an
+     * older load still running is cancelled so its page never reaches the view after the newer one.
+     * While the screen is hidden the request waits for onShown instead; a newer one replaces it.
+     */
+    private void startPageLoad(DictionaryTaskParams params) {
+        if(loadPageTask != null)
+            loadPageTask.cancel(true);
+        loadPageTask = null;
+
+        if(hidden) {
+            pendingPage = params;
+            return;
+        }
+        pendingPage = null;
+
+        loadPageTask = new LoadPageTask(params);
+        loadPageTask.execute(new DictionaryTaskParams[]{params});
     }
 
     public void setIgnoreNextSave(boolean ignore) {
@@ -158,6 +237,17 @@
     }
 
     public void finish() {
+        // Nothing started for this screen should finish, or be rerun, after it has gone.
+        if(searchTask != null)
+            searchTask.cancel(true);
+        searchTask = null;
+        pendingQuery = null;
+
+        if(loadPageTask != null)
+            loadPageTask.cancel(true);
+        loadPageTask = null;
+        pendingPage = null;
+
         view.goBack();
     }
 
@@ -166,6 +256,19 @@
      * methods.
      */
     class SearchTask extends AsyncTask {
+        /**
+         * The query as typed, before trimming, so that onHidden can hand it back to triggerSearch.
+         */
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        String getQuery() {
+            return query;
+        }
+
         protected List<Dictionary> searchInBackground(String... params) {
             List<Dictionary> dictionaries = null;
             String query = params[0];
@@ -193,6 +296,10 @@
 
         protected void onSearchResults(List<Dictionary> results) {
             super.onPostExecute(results);
+
+            // Delivered, so there is nothing left for onHidden to cancel.
+            if (searchTask == this)
+                searchTask = null;
 
             List<KeyValue> searchKeyValues = new ArrayList<>();
             // A null result keeps the previous suggestions; an empty one publishes an empty list.
@@ -207,16 +314,24 @@
     }
 
     class LoadPageTask extends AsyncTask {
-        private DictionaryTaskParams params;
+        /**
+         * Given when the task is built, so that onPageLoaded can tell a refresh from a normal load
+         * and onHidden can hand the request back to startPageLoad, even before doInBackground runs.
+         */
+        private final DictionaryTaskParams params;
+
+        LoadPageTask(DictionaryTaskParams params) {
+            this.params = params;
+        }
+
+        DictionaryTaskParams getParams() {
+            return params;
+        }
 
         protected List<Dictionary> loadPage(DictionaryTaskParams... dictionaries) {
             List<Dictionary> dictionaries1 = null;
             DictionaryTaskParams params = dictionaries[0];
             if (params != null) {
-                // Stored so that onPageLoaded, which runs on the main thread, can tell a refresh
-                // from a normal load.
-                this.params = params;
-
                 Dictionary dictionary = params.getDictionary();
                 if (dictionary != null) {
                     // Start one entry before the selected word so it is included in the page; a
@@ -245,6 +360,10 @@
         protected void onPageLoaded(List<Dictionary> results) {
             super.onPostExecute(results);
 
+            // Delivered, so there is nothing left for onHidden to cancel.
+            if (loadPageTask == this)
+                loadPageTask = null;
+
             // results is null when no dictionary was given, and the view receives it as is.
             view.showDictionaries(results);
 
